The personal plays screen lists every play of every game together, newest first. Once a few games are mixed in, there is no way to see just the history of one of them, and the user has to pick its title out line by line.

Tapping a play should leave only the plays of that same game, in the same order and with the same text. Tapping any line while the list is narrowed should bring all the plays back. Whenever the list of plays arrives again, for example after saving one, it should appear complete.

The fragment hands whatever list the view model delivers straight to UI_Update, which turns each stored play into one line of text. Each play is split on the middle dot, and the line is built from field 0 for the date, 2 for the title, and 4 and 3 for position over players. Field 1, the BGG code, is read from storage and then ignored. So the data needed to tell games apart is already at hand, but nothing in the screen uses it, and the fragment gives the rows no reaction to a tap.

I compare codes and not titles. Two editions can share a title, and the same game may have been saved under differently written titles, while the code is what identifies it in BGG. The comparison belongs inside the loop, right after the split, because that is where the code is available and because a skipped play then never becomes a line. The text of the plays that remain is built exactly as before.

For the tap itself, the tidy textbook place would be a listener parameter on Adapter_ListaTexto. That adapter takes only a list of strings and is probably used by other text lists, so I prefer not to widen it for one screen. RecyclerView already offers a hook for rows being attached, and the fragment can set the click there. The row's position is asked for at the moment of the tap, not when the row is attached, so a row that is recycled for another play still answers for the play it currently shows.

From the position I need the code. When no filter is active every play is on screen, last stored first, so the play at position p is the stored one at size minus 1 minus p. When a filter is active the position does not matter, because any tap simply clears it. That means no second list of codes has to be kept in step with the lines; the fragment only remembers the last list received and the code being filtered, with null meaning all games.

Take three stored plays, in order: code 13 titled A with 4 players and position 2, code 68 titled B with 3 players and position 1, and code 13 titled A with 4 players and position 1. Today the screen shows A 1/4, B 1/3, A 2/4, and the fragment does nothing on a tap. With the change, tapping the top line gives index 3 - 1 - 0 = 2, code 13, and the list becomes A 1/4, A 2/4. Tapping the middle line of the full list gives index 1, code 68, and only B 1/3 remains. A tap on either narrowed list brings back the three lines.

The filter has to end when a new list arrives. If it stayed, a play just saved for another game would be missing from the screen, which looks like a failed save. It could also leave an empty list with no row to tap and so no way out. Clearing it in the observer covers this, and it also covers a recreated view, since the observer is tied to the view's lifecycle and a fresh one receives the current value again. The cost is that rotating the device returns to the full list, which I accept for a filter that is one tap away.

There is one position that must not be used as an index: RecyclerView answers NO_POSITION for a row that is no longer bound, for instance on a second quick tap while the rows are being replaced. That tap is ignored. A null list needs no extra check there, because it yields no rows to tap. If all plays are of one game, the first tap changes nothing visible and the second clears the filter, which is harmless.

Two things about the adapter are still to be checked: that it makes exactly one row per string, and that the row's inner text does not consume touches itself. A test should pin down the three-play example from both the top and middle lines, the return to the full list on a second tap, and a new list arriving while narrowed, which must show every play.

@@ -27,7 +27,8 @@
 
 /**
  * Mis partidas personales, la más nueva primero: el Registro del documento del usuario. Una
- * partida nueva empieza buscando su juego en BGG.
+ * partida nueva empieza buscando su juego en BGG. Tocar una partida deja sólo las de su juego;
+ * tocar cualquiera de ellas las devuelve todas.
  */
 public class RegistroPersonal extends Fragment {
 
@@ -37,6 +38,16 @@
      */
     PersonalViewModel personalViewModel;
     RecyclerView recyclerView;
+
+    /**
+     * The last list received, kept so that a tap can rebuild the lines without a new delivery.
+     */
+    private List<String> registroActual;
+
+    /**
+     * BGG code of the only game being shown, or null while every play is shown.
+     */
+    private String codigoFiltrado;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,8 +64,42 @@
                 Navigation.findNavController(requireActivity(), R.id.nav_host_fragment).navigate(R.id.nav_buscadorJuegosBgg));
 
         // El Registro llega con el documento del usuario y con cada partida guardada.
-        personalViewModel.getPartidaPersonalManager().observe(getViewLifecycleOwner(), this::UI_Update);
+        personalViewModel.getPartidaPersonalManager().observe(getViewLifecycleOwner(), registro -> {
+            // A new list is shown whole: a filter left on could hide the play just saved.
+            registroActual = registro;
+            codigoFiltrado = null;
+            UI_Update(registro);
+        });
+
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View fila) {
+                // The position is read at the tap, since a recycled row can change its play.
+                fila.setOnClickListener(v -> FiltrarJuego(recyclerView.getChildAdapterPosition(v)));
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View fila) {
+                // Nothing to undo: the listener is set again when the row comes back.
+            }
+        });
         return vista;
+    }
+
+    /**
+     * Deja sólo las partidas del juego tocado o, si ya había un juego filtrado, las muestra todas.
+     */
+    private void FiltrarJuego(int posicion) {
+        // A row that is being replaced no longer has a position.
+        if (posicion == RecyclerView.NO_POSITION) return;
+        if (codigoFiltrado == null) {
+            // Without a filter every play has its line, in the reverse of the stored order.
+            String partida = registroActual.get(registroActual.size() - 1 - posicion);
+            codigoFiltrado = partida.split("·", -1)[1];
+        } else {
+            codigoFiltrado = null;
+        }
+        UI_Update(registroActual);
     }
 
     @Override
@@ -74,6 +119,8 @@
             // The limit of -1 keeps the trailing empty field left when no score was recorded;
             // without it the array would have five entries and partida[5] would throw.
             String[] partida = registro.get(i).split("·", -1);
+            // With a filter on, the plays of other games get no line.
+            if (codigoFiltrado != null && !codigoFiltrado.equals(partida[1])) continue;
             // Field 1, the code, is not shown. A line ending in ·4·2· shows the title and 2/4 with
             // no score.
             String linea = Tiempo.Fecha(Long.parseLong(partida[0])) + "  " + partida[2] + "  "
